The app records where playback of a video stopped, but the record is of no use: it is held only in memory, nothing can ask for it, and it grows with every video played. Stop positions should survive a restart, and player screens should be able to ask where to resume, getting the beginning when nothing is known or the video was practically finished. Only the 200 most recently saved videos need keeping. A zero or negative position should forget the video, a missing video id should be ignored, and it must be possible to forget all positions.

The present code has half of a resume feature. savePlayPosition takes a video id and a position and puts them into playPositions, a private static HashMap, under a lock on that map. The map is private and the only thing ever done with it is that put, so a position goes in and never comes out. Every call costs a little memory and gives the user nothing.

There are three separate gaps. The first is the missing read. The second is lifetime: the comment on the method says the position is kept for this run of the app, and a static map indeed dies with the process. People close an app between two sittings of a long video, and that is exactly when they want to go on where they left off. The third is growth, because nothing ever takes an entry out of the map, so it holds one for each video saved since the process began.

A concrete case shows it. Say savePlayPosition("v1", 42000) is called and the process then ends. Under the present lines the map held v1 with 42000 for the rest of that run, no method could return it, and the next run starts with an empty map. Under the new lines the same call also writes the pair to the device, and in the next run getPlayPosition("v1") returns 42000. An id that was never saved returns 0, which a player can take as the beginning without a special case.

For storage I use SharedPreferences with a single entry holding a JSON array. One preference key per video looks simpler, but preferences have no order, and I need the order to decide which video to drop when there are too many. A flat array of id, position, id, position keeps the order of the map as it is, and JSON deals with any character an id may contain, which a home-made separator would not. A database would be out of proportion for a couple of hundred small pairs.

The limit is 200 videos. I replace the HashMap with a LinkedHashMap whose removeEldestEntry returns true once the size passes that limit, so the cap holds on every put, including the ones made while loading. A LinkedHashMap in insertion order does not move a key that is put again, so a video watched every day could still be thrown out as the oldest. For that reason savePlayPosition removes the id before it puts it back. If 200 videos are stored and a new one is saved, the one saved longest ago goes; if an already stored one is saved again, nothing goes and it becomes the most recent.

I considered access order instead, where a get also counts as use. It would need no remove, but then a mere read changes the order in memory while the stored copy keeps the old one, and the two disagree until the next save. Order by the last save is easier to explain and is the same in both places.

A position of zero or less has no resume value, since 0 is also the answer for an unknown video. Keeping such entries would only use up places in the 200. So saving 0 for v1 drops what was kept for it, and if there was nothing for v1 the method returns without writing anything. From outside, a dropped entry and a stored zero would look the same anyway.

An empty or null id is ignored. The present map accepts null as a key without complaint, which did no harm while nobody could read it. Once the value can be read, every video without an id would share one position, and playback of one could start in the middle of another. Returning early is the only sensible result, and nothing that works today depends on that entry.

Then there is the video that was stopped during its closing seconds. Resuming there means the user sees the end and nothing else. I add a second form of getPlayPosition that also takes the duration and returns 0 once 95 percent has been reached. I prefer a share to a fixed number of seconds because the method never says which unit the position is in, and a share works in any unit as long as both values use the same one. For a duration of 60000, a stored 42000 comes back as 42000, 56999 is still returned, and 57000 gives 0. The comparison is done in long, because an int multiplied by 100 overflows just above 21 million, which in milliseconds is about six hours.

That rule belongs in the read and not in the save. savePlayPosition has no duration, and changing its parameters would break whoever calls it. Doing it on reading also leaves the stored number as the caller gave it. A duration of zero or less counts as unknown and leaves the position alone.

Loading is lazy, on the first save or read of a run. A static initialiser would run whenever any of the class's many flags is first touched, possibly before the application context is set. In loading, the loaded flag is set only after the preferences have been read, so a failure to reach them there does not leave the map marked as loaded. The cost is that savePlayPosition now needs the context from AppContextHolder, which it did not before; it is probably called from a running player, where that context exists. Clearing does not need the old contents, so it simply marks the map as loaded, which keeps a later call from bringing anything back.

All of this stays under the lock on playPositions that savePlayPosition already takes, so the map and the stored text cannot drift apart between threads. Writing uses apply, which returns at once and leaves the disk work to the platform. Each save does serialise the whole list, which is fine for at most 200 pairs saved when playback stops. If some caller turns out to save on every progress tick, that still has to be checked, and throttling would then belong on its side. Text that cannot be parsed must never stop a video from playing, so the JSONException is caught: positions read before the bad entry are kept and the rest are given up, and the next save writes a clean list.

Keeping positions across runs also means the device remembers more of what somebody watched, so there has to be a way to forget all of it. clearPlayPositions empties the map and removes the stored entry in one step. I leave the decision of when to call it to the screens. The same goes for resuming itself: this class can only offer the position, and the player still has to ask for it and seek.

Tests should pin down the round trip through storage, with the in-memory state reset in between, then the drop of the oldest at the 201st video and the survival of one that was saved again. They should also cover the edge at 95 percent with 56999 and 57000 of 60000, an unknown duration, zero as a saved position, an empty id, a damaged stored text, and a clear followed by a read. The signature of savePlayPosition does not change, so existing calls compile as they are; only the comment that limits it to this run becomes false and has to be rewritten, and the class comment should mention the positions as well.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.b_2;
@@ -17,15 +19,27 @@
 import com.kg.v1.player.model.VideoModel;
 import com.kg.v1.user.UserSession;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The app's play and interaction settings, the state of how the app was entered, and the
- * favourite and operation requests.
+ * The app's play and interaction settings, the state of how the app was entered, the positions
+ * where videos were stopped, and the favourite and operation requests.
  */
 public class ConfigUtils {
+
+    /** The preferences that keep the play positions, and the one entry in them. */
+    private static final String PLAY_POSITION_PREFS = "play_positions";
+    private static final String PLAY_POSITION_KEY = "positions";
+    /** So many videos keep their position; beyond that the one saved longest ago is dropped. */
+    private static final int MAX_PLAY_POSITIONS = 200;
+    /** A video played this far counts as watched to the end. */
+    private static final int WATCHED_PERCENT = 95;
 
     /** Set when a deep link opened a video or a user page. */
     public static boolean launchedFromScheme;
@@ -36,7 +50,14 @@
     public static boolean fromScheme;
     public static boolean pendingScheme;
 
-    private static final Map<String, Integer> playPositions = new HashMap<String, Integer>();
+    /** Video id to position, the one saved last at the end; also the lock for all access to it. */
+    private static final Map<String, Integer> playPositions = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_PLAY_POSITIONS;
+        }
+    };
+    private static boolean playPositionsLoaded;
 
     /**
      * List play: the player floats over the list item that plays and follows it while the list
@@ -99,10 +120,52 @@
         return UserSession.getInstance().isLoggedIn();
     }
 
-    /** Where playback of a video stopped, kept for this run of the app. */
+    /**
+     * Keeps where playback of a video stopped, also for later runs of the app. Zero or less
+     * leaves nothing to resume, so it drops what was kept for the video.
+     */
     public static void savePlayPosition(String videoId, int position) {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
         synchronized (playPositions) {
-            playPositions.put(videoId, position);
+            loadPlayPositions();
+            // Taken out first, so that a video saved again moves to the end of the map.
+            Integer previous = playPositions.remove(videoId);
+            if (position > 0) {
+                playPositions.put(videoId, position);
+            } else if (previous == null) {
+                return;
+            }
+            storePlayPositions();
+        }
+    }
+
+    /** Where playback of the video stopped, 0 when nothing is kept for it. */
+    public static int getPlayPosition(String videoId) {
+        synchronized (playPositions) {
+            loadPlayPositions();
+            Integer position = playPositions.get(videoId);
+            return position == null ? 0 : position;
+        }
+    }
+
+    /**
+     * The same for a video of a known length, given in the unit of the saved positions: 0 also
+     * when the video was practically watched to its end. A length of zero or less is unknown.
+     */
+    public static int getPlayPosition(String videoId, int duration) {
+        int position = getPlayPosition(videoId);
+        boolean watched = duration > 0 && position * 100L >= (long) duration * WATCHED_PERCENT;
+        return watched ? 0 : position;
+    }
+
+    /** Forgets the positions of all videos, in memory and on the device. */
+    public static void clearPlayPositions() {
+        synchronized (playPositions) {
+            playPositions.clear();
+            playPositionsLoaded = true;
+            getPlayPositionPrefs().edit().remove(PLAY_POSITION_KEY).apply();
         }
     }
 
@@ -165,4 +228,38 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         activity.finish();
     }
+
+    /** Reads the kept positions, once in a run; the caller holds the lock on the map. */
+    private static void loadPlayPositions() {
+        if (playPositionsLoaded) {
+            return;
+        }
+        String stored = getPlayPositionPrefs().getString(PLAY_POSITION_KEY, null);
+        playPositionsLoaded = true;
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for (int i = 0; i + 1 < entries.length(); i += 2) {
+                playPositions.put(entries.getString(i), entries.getInt(i + 1));
+            }
+        } catch (JSONException e) {
+            // What was read before the bad entry is kept; the next save writes a clean list.
+        }
+    }
+
+    /** Writes id, position, id, position... in the map's order; the caller holds the lock. */
+    private static void storePlayPositions() {
+        JSONArray entries = new JSONArray();
+        for (Map.Entry<String, Integer> entry : playPositions.entrySet()) {
+            entries.put(entry.getKey());
+            entries.put(entry.getValue().intValue());
+        }
+        getPlayPositionPrefs().edit().putString(PLAY_POSITION_KEY, entries.toString()).apply();
+    }
+
+    private static SharedPreferences getPlayPositionPrefs() {
+        return AppContextHolder.getContext().getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
 }
